Whoever opens this web view page today gets nothing back from it. It always starts from the application context in a new-task launch, so the calling screen cannot tell when the page closes, nor whether the user refused a permission such as the camera along the way. A calling activity should be able to open the page, be told when it closes, and read which permissions were refused and not granted afterwards. That answer should survive the page being recreated by the system. Existing launch calls must keep working exactly as they do now.

The only way into this page is launch(model). It takes App.instance.application, builds an Intent for the activity, adds FLAG_ACTIVITY_NEW_TASK and calls app.startActivity(starter). Nothing on that path can carry an answer back. startActivity asks for no result, and an application context has no onActivityResult that could receive one.

The page does learn something that a caller would want to know. onRequestPermissionsResult hands every permission answer to permissionProcessor and then forgets it. If the user refuses the camera and closes the page, the calling screen is in the same position as if the user had simply changed their mind. It cannot explain why the flow stopped, and it cannot offer a sensible next step.

MerchantWebViewActivity already opens this page with PingAnYodaWebViewActivity.launch(launchModel), so at least one starting point is an activity that could receive a result. That call has to compile and behave as before. I therefore leave the signature of launch alone and add a second entry point, launchForResult, which takes the calling Activity, the model and a request code. Making launch itself detect an activity would be harder to reason about, because the task in which the page opens would then depend on the caller.

launchForResult must not copy the new-task flag. When an activity is started for a result with FLAG_ACTIVITY_NEW_TASK, Android normally delivers a cancelled result immediately, which would defeat the purpose. An Activity context does not need the flag anyway. The request code has to be zero or greater, because startActivityForResult treats a negative code as a plain start, so I state that in the KDoc.

Both entry points need the same Intent with the same "model" extra, so I move those two statements into a private createStarter. I keep applyTopBarPosition in each entry point instead of moving it there as well. In launch it runs before the application is read and possibly found to be null, and keeping that order means the failure path of launch does not change either. The flag and the startActivity call also stay where they are.

Next comes the question of what to report. This activity does not know whether the verification behind the page succeeded, so I do not want a result code that suggests it does. I report RESULT_CANCELED, which is also what Android gives by default, and attach the list of refused permissions. Callers read that list through getDeniedPermissions(data), which accepts a null Intent and returns an empty list in that case. The extra key can then stay private, and a caller does not need a special case for a visit in which nothing was refused.

The list has to reflect the latest answer for each permission, not every refusal ever seen. I keep a LinkedHashSet called deniedPermissions: a refusal adds the name and a grant removes it. Suppose the arrays are CAMERA and RECORD_AUDIO with the values 0 and -1. Today they go to the processor and no trace remains in the activity. With the new code they still go to the processor, and the set then holds only RECORD_AUDIO, which the caller finds in the result.

If the user is asked for RECORD_AUDIO again in the same visit and the value is 0, the set becomes empty and the result is published again with an empty list. Without that second publication, the caller would still see the stale refusal. The opposite case matters too. When an answer changes nothing, for example a grant for a permission that was never refused, I do not call setResult at all, so a visit without refusals keeps whatever result the activity already has.

Android can also deliver empty arrays when a permission request is interrupted. The loop then has nothing to visit, so nothing is recorded, which is right because the user has not refused anything. If grantResults were ever shorter than permissions, getOrNull gives null for the missing position and the permission counts as refused. That is the cautious reading, and it avoids an index exception in a lifecycle callback.

The order inside onRequestPermissionsResult matters. The processor may react to a refusal by closing the page, and finish() takes the result as it stands at that moment. If I recorded the refusal after calling the processor, such a closing would send back a result without it. So the recording comes first, and the processor then receives exactly the same arguments as before. The existing choice not to call super there stays, and the comment continues to say so.

I considered overriding finish() and assembling the result there. It would be a single place, but it would also replace any result set earlier by the base class, on every visit. Calling setResult only when the set changes is less intrusive, and a result set later by other code still wins. One case remains: a result that the base class sets before a refusal is recorded would be replaced. That is probably rare, but it should be checked in MerchantWebViewActivity.

Recreation needs separate care. A permission dialog or a camera screen can sit on top of the page long enough for the system to destroy it, and a result set on the old instance does not carry over to the new one. I therefore write the set in onSaveInstanceState when it is not empty. In onCreate, straight after super.onCreate, I read it back and publish it again. This happens before the check for yodaController.webView, because the refusals remain true even if the web view is missing.

A few limits are worth being clear about. The list describes answers given to permission dialogs during this visit; a permission switched on in the system settings is not noticed until the page asks again. For a page opened through launch, setResult has no receiver and therefore no effect. The launch mode declared for the activity in the manifest also needs a check, because some older Android versions cancel results for activities that are placed in a task of their own.

A test should start the page from a small host activity and cover a refusal followed by closing, a refusal followed by a grant, an interrupted request with empty arrays, and a recreation between the refusal and the closing. In the first and last cases getDeniedPermissions should return the refused name, and in the other two an empty list. It should also check that the Intent from launch still carries the "model" extra and FLAG_ACTIVITY_NEW_TASK, and that the one from launchForResult carries the extra without the flag. Finally, a processor that finishes the activity on a refusal should still let the caller see that refusal, since this pins the order of the two calls.

@@ -3,11 +3,15 @@
  * the custom chrome client. launch starts it from the application context and puts the LaunchModel
  * in the "model" extra. onCreate builds one PingAnWebChromeClient and one BundleConfig that refer
  * to each other, installs the client and attaches FroodDetector. Activity results, permission
- * results and destruction are then passed on to the processor.
+ * results and destruction are then passed on to the processor. launchForResult starts the activity
+ * from a calling activity instead, which gets the permissions the user refused when the page closes.
  */
 package com.kuaishou.merchant.core.pingan
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import app.SwitchConfigKeys
 import app.callback.BundleConfig
@@ -21,6 +25,9 @@
 
 class PingAnYodaWebViewActivity : MerchantWebViewActivity() {
     companion object {
+        // Used as the key both in the result intent and in the saved instance state.
+        private const val KEY_DENIED_PERMISSIONS = "deniedPermissions"
+
         fun launch(model: LaunchModel) {
             if (PatchProxy.applyVoidOneRefs(model, this, Companion::class.java, "1")) {
                 return
@@ -31,12 +38,39 @@
             MerchantWebViewActivity.applyTopBarPosition(model)
             // Precondition: App.instance.application must already be set, or this throws.
             val app = App.instance.application!!
-            val starter = Intent(app, PingAnYodaWebViewActivity::class.java)
-            starter.putExtra("model", model)
+            val starter = createStarter(app, model)
             // The activity is started from the application context, not from an Activity, which
             // Android allows only with FLAG_ACTIVITY_NEW_TASK.
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             app.startActivity(starter)
+        }
+
+        /**
+         * Starts the page from [activity], whose onActivityResult is called with [requestCode] when
+         * the page closes. [requestCode] must be zero or greater. The result code does not tell
+         * whether the flow succeeded; read the refusals with [getDeniedPermissions].
+         */
+        fun launchForResult(activity: Activity, model: LaunchModel, requestCode: Int) {
+            if (PatchProxy.isSupport(Companion::class.java) &&
+                PatchProxy.applyVoidThreeRefs(activity, model, requestCode, this, Companion::class.java, "2")
+            ) {
+                return
+            }
+
+            MerchantWebViewActivity.applyTopBarPosition(model)
+            // Without FLAG_ACTIVITY_NEW_TASK, which would make Android cancel the result at once.
+            activity.startActivityForResult(createStarter(activity, model), requestCode)
+        }
+
+        /** Permissions that were refused and not granted later; empty if [data] has none. */
+        fun getDeniedPermissions(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(KEY_DENIED_PERMISSIONS) ?: emptyList()
+        }
+
+        private fun createStarter(context: Context, model: LaunchModel): Intent {
+            val starter = Intent(context, PingAnYodaWebViewActivity::class.java)
+            starter.putExtra("model", model)
+            return starter
         }
     }
 
@@ -46,6 +80,9 @@
      */
     var permissionProcessor: BundleConfig? = null
     var chromeClient: PingAnWebChromeClient? = null
+
+    // Permissions whose latest answer was a refusal, in the order they were refused.
+    private val deniedPermissions = LinkedHashSet<String>()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (PatchProxy.isSupport(PingAnYodaWebViewActivity::class.java) && PatchProxy.applyVoidThreeRefs(
@@ -69,6 +106,11 @@
             return
         }
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with an empty result, so earlier refusals are set again.
+        savedInstanceState?.getStringArrayList(KEY_DENIED_PERMISSIONS)?.let { saved ->
+            deniedPermissions.addAll(saved)
+            publishDeniedPermissions()
+        }
         // Everything below needs the web view that super.onCreate set up; without one, no client
         // or processor is created.
         if (yodaController.webView != null) {
@@ -93,6 +135,16 @@
             if (SwitchConfigKeys.instance.getBooleanSwitch("pinganWebUseErrorLog", false)) {
                 ShopCodebaseLog.errorFormatted("PingAnYodaWebViewActivity", "使用平安容器Url：：：", yodaController?.webView?.url ?: "")
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (PatchProxy.applyVoidOneRefs(outState, this, PingAnYodaWebViewActivity::class.java, "5")) {
+            return
+        }
+        super.onSaveInstanceState(outState)
+        if (deniedPermissions.isNotEmpty()) {
+            outState.putStringArrayList(KEY_DENIED_PERMISSIONS, ArrayList(deniedPermissions))
         }
     }
 
@@ -112,8 +164,29 @@
         ) {
             return
         }
-        // Results go only to the processor; super is not called here.
+        // Refusals are recorded first: the processor may close the page in response, and finish()
+        // takes the result as it is at that moment. super is not called here.
+        recordPermissionResults(permissions, grantResults)
         permissionProcessor?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    private fun recordPermissionResults(permissions: Array<String>, grantResults: IntArray) {
+        var changed = false
+        // An interrupted request delivers empty arrays and leaves the record as it is.
+        permissions.forEachIndexed { index, permission ->
+            val granted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+            val updated = if (granted) deniedPermissions.remove(permission) else deniedPermissions.add(permission)
+            changed = changed || updated
+        }
+        if (changed) {
+            publishDeniedPermissions()
+        }
+    }
+
+    private fun publishDeniedPermissions() {
+        val data = Intent()
+        data.putStringArrayListExtra(KEY_DENIED_PERMISSIONS, ArrayList(deniedPermissions))
+        setResult(Activity.RESULT_CANCELED, data)
     }
 
     override fun onDestroy() {
